The locator type of a page element is held as a raw string and returned exactly as it was read. Nothing in the data class says which kinds of locator are recognised, so every consumer has to compare raw text and cope with differences in case, spacing or separators ("XPath ", "css selector", "link_text"). Locators can also only be built from two separate values. The class should expose the recognised kinds, resolve the stored type to one of them tolerantly, and accept a compact "type=value" form. The stored text and every existing getter, setter and constructor must behave as before.

Today the class is a plain holder of three strings: `locatorType`, `locatorString` and `displayText`. It has a no-argument constructor, a two-argument and a three-argument constructor, and getters and setters that return exactly what was stored. None of them interprets the type. A validator reads `getLocatorType()` into a local and then locates the element by XPath from `getLocatorString()`. Any decision based on the type therefore has to be made from free text at the place of use, and each consumer repeats it.

The weak point is that the type is written by people, in a spreadsheet or a similar source. "xpath", "XPath", " xpath " and "x_path"-style variants all mean the same thing, but a plain `equals` treats them as different. For example, a stored type of "XPath " returns "XPath " from `getLocatorType()`. A consumer that checks `"xpath".equals(...)` sees false and either falls through to a default or reports a failure that has nothing to do with the page. The data class is the natural place to own this vocabulary, because its job is to describe what a locator is.

My plan is a public nested enum `Type` with the locator kinds a web driver commonly supports: XPATH, ID, NAME, CSS_SELECTOR, CLASS_NAME, LINK_TEXT and TAG_NAME. Each constant carries one or more normalised names. The first name is canonical and the others are short aliases such as "css", "class", "link" and "tag". A static `fromText` normalises the input by lower-casing it with `Locale.ROOT` and removing underscores, hyphens and white space, then compares the result against those names. Unknown text, or null, gives null. With that rule, "XPath " becomes "xpath" and resolves to XPATH. "css selector" and "CSS_SELECTOR" both become "cssselector" and resolve to CSS_SELECTOR. "accessibility id" becomes "accessibilityid", matches nothing, and yields null. Using `Locale.ROOT` avoids surprises such as the Turkish dotless i changing how "ID" lower-cases.

On the instance I add `getType()`, which delegates to `Type.fromText(locatorType)`, and `isType(Type)`, which is true only for a non-null argument equal to the resolved type. I considered an alternative: normalise the text inside `setLocatorType` and the constructors so that `getLocatorType()` always returns canonical text. I reject it, because validators log `locatorType` and `getLocatorString()` in their error messages. Rewriting the stored text would change those messages and what existing callers get back. Keeping the raw text and resolving on demand leaves every current caller untouched. I also prefer returning null over throwing for an unknown type. The wider program appears to have its own mobile locator kinds elsewhere, and a web locator read from a sheet with an unexpected type should still load. The consumer then decides what to do with a null type.

For building locators I add a constructor that takes a `Type` and a locator string and stores the type's canonical name through the existing two-argument constructor. I also add a static `parse(String)` for the compact "type=value" form. The split is made at the first '=' only, so an XPath with predicates survives intact: "xpath=//a[@id='x']" gives type "xpath" and string "//a[@id='x']". Both parts are trimmed. The type part must resolve through `Type.fromText`, otherwise `parse` throws `IllegalArgumentException` with the offending text. That check matters. Without it, a bare "//a[@id='x']" would also contain an '=' and would be split into the type "//a[@id" and the string "'x']", which is silently wrong. With the check, that input fails loudly because "//a[@id" normalises to "//a[@id" and is not a recognised name. An input with no '=' at all, an empty type part ("=//a"), or null also gets the exception, because the separator index is then not positive.

`parse` keeps the type text as the caller wrote it (trimmed) rather than substituting the canonical name. That stays consistent with the string constructors, where the stored type is always what the source supplied and `getType()` is how you get the interpretation.

Compatibility needs care on one point. Adding a `Locator(Type, String)` overload next to `Locator(String, String)` makes a literal `new Locator(null, "...")` ambiguous at compile time. Existing callers pass `String` variables (`locatorType`, `vLocatorType`), so overload resolution still picks the string constructor for them and nothing they get changes. The three-argument constructor is unchanged and has no new overload.

Serialization is unaffected. The enum is a static nested type, no instance field is added, and `serialVersionUID` stays as it is, so saved locators still read back. The only new import is `java.util.Locale` for the case conversion. Everything else comes from `java.lang`.

The documentation needs updating as well. The class comment currently says only that the class defines locator data. It should say that the type is kept as supplied and explain how `getType()` resolves it, including which separators are ignored. The setter comment for the locator type should also say that the text is stored unchanged, so nobody expects the setter to normalise. The remaining javadoc stays accurate.

As for edge cases, `fromText` is safe with null because it checks first, so `getType()` on a default-constructed locator returns null instead of throwing. `isType(null)` returns false even when the type is unresolved. Without the explicit non-null check it would compare null with null and return true, which would be misleading. The canonical names are lowercase with no separators, so `new Locator(Type.LINK_TEXT, "Home").getLocatorType()` returns "linktext", and feeding that back through `fromText` resolves to LINK_TEXT again.

A test should pin down several things. Case, padding and separator variants resolve to the same constant ("XPath ", "x-path" being a deliberate non-alias that still normalises to "xpath", "Css_Selector", "link text"). Aliases map correctly ("css", "class", "tag", "link"). Unknown text and null give null. `getLocatorType()` still returns the raw text, for example "XPath ". `parse` splits at the first '=' and keeps "//a[@id='x']" whole. `parse` rejects null, "xpath" with no separator, "=//a", and a bare XPath containing '='. The `Type` constructor stores the canonical name. `isType` returns false for null and for a different constant.

@@ -1,9 +1,15 @@
 package com.zenrorel.adapters.web.application.data;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
- * The class that defines Locator data
+ * The class that defines Locator data.
+ * <p>
+ * The locator type is kept exactly as it was supplied, while
+ * {@link #getType()} resolves it to one of the recognised
+ * {@link Type} values, ignoring case, white space and the
+ * separators '_' and '-'.
  */
 public class Locator implements Serializable  {
 	
@@ -11,6 +17,62 @@
 	private static final long serialVersionUID = -1879677770409083605L;
 
 	/**
+	 * The recognised locator types of a Page Element
+	 */
+	public enum Type {
+		/** Locate by XPath expression */
+		XPATH("xpath"),
+		/** Locate by element id */
+		ID("id"),
+		/** Locate by element name */
+		NAME("name"),
+		/** Locate by CSS selector */
+		CSS_SELECTOR("cssselector", "css"),
+		/** Locate by class name */
+		CLASS_NAME("classname", "class"),
+		/** Locate by link text */
+		LINK_TEXT("linktext", "link"),
+		/** Locate by tag name */
+		TAG_NAME("tagname", "tag");
+
+		/** The normalised names accepted for this type, canonical first */
+		private final String[] names;
+
+		Type(String... names) {
+			this.names = names;
+		}
+
+		/**
+		 * Resolves a locator type text to a recognised type
+		 *
+		 * @param text the locator type as supplied
+		 * @return the matching type, or null if the text is not recognised
+		 */
+		public static Type fromText(String text) {
+			if (text == null) {
+				return null;
+			}
+			String key = text.toLowerCase(Locale.ROOT).replaceAll("[_\\-\\s]", "");
+			for (Type type : values()) {
+				for (String name : type.names) {
+					if (name.equals(key)) {
+						return type;
+					}
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Getter method to return the canonical name of this type
+		 * @return the canonical name
+		 */
+		public String getName() {
+			return names[0];
+		}
+	}
+
+	/**
      * The property that identifies the locator type
      * of the Page Element
      */
@@ -47,6 +109,16 @@
 	}
 
 	/**
+	 * The constructor with a recognised locator type and locator string
+	 * 
+	 * @param type
+	 * @param locatorString
+	 */
+	public Locator(Type type, String locatorString) {
+		this(type == null ? null : type.getName(), locatorString);
+	}
+
+	/**
 	 * The constructor with locator type, locator string
 	 * and display text
 	 * 
@@ -62,6 +134,25 @@
 	}
 
 	/**
+	 * Creates a locator from the compact form "type=locator string".
+	 * Only the first '=' separates the type, so XPath predicates
+	 * such as //a[@id='x'] stay intact in the locator string.
+	 * 
+	 * @param specification the compact locator form
+	 * @return the locator
+	 * @throws IllegalArgumentException if the type part is missing or not recognised
+	 */
+	public static Locator parse(String specification) {
+		int separator = specification == null ? -1 : specification.indexOf('=');
+		if (separator <= 0
+				|| Type.fromText(specification.substring(0, separator)) == null) {
+			throw new IllegalArgumentException("Locator must be written as type=locator: " + specification);
+		}
+		return new Locator(specification.substring(0, separator).trim(),
+				specification.substring(separator + 1).trim());
+	}
+
+	/**
 	 * Getter method to return the locator type
 	 * @return the locatorType
 	 */
@@ -70,7 +161,24 @@
 	}
 
 	/**
-	 * Setter method to set the locator type
+	 * Resolves the locator type to one of the recognised types
+	 * @return the recognised type, or null if the locator type is not recognised
+	 */
+	public Type getType() {
+		return Type.fromText(locatorType);
+	}
+
+	/**
+	 * Tells whether the locator type resolves to the given type
+	 * @param type the type to compare with
+	 * @return true if the locator type resolves to the given type
+	 */
+	public boolean isType(Type type) {
+		return type != null && type == getType();
+	}
+
+	/**
+	 * Setter method to set the locator type, stored as supplied
 	 * @param locatorType the locatorType to set
 	 */
 	public void setLocatorType(String locatorType) {
